When a small banner row in the welfare center list holds several entries of the same type, a countdown tick can put the wrong time on some of them. The partial update identifies an entry only by its type, so one entry's new countdown text also stands for its siblings, even if theirs is different or has not changed. Every entry should show its own countdown after an update. Where a partial update cannot guarantee that, the row should be rebound fully. Rows whose entries do not conflict must keep their partial updates, because those avoid needless rebinding.

The small banner branch of getChangePayload tries to turn a countdown tick into a SmallBannerPayload. It collects the changed texts in countdownMap, a MutableMap<Int, String>, by storing right.showTimeDisplay under right.type. If onlyCountdownChanged is still true afterwards, the branch returns the payload with that map, and the row can update without a full rebind.

The weak point is the key. The guard in front of the map compares the sizes of the two item lists and then their type lists, position by position. This proves that the old and new lists line up, but it does not prove that a type occurs only once. Two lists with types 1, 1 pass the guard just as well as two lists with types 1, 2. In the first case the map has a single slot for two entries, and nothing in the present lines notices it.

Take an old row with two entries of type 1 that show "10:00" and "20:00", and a new row where they show "09:59" and "20:00". Only the first entry differs, so the present code returns a payload whose map is {1: "09:59"}. The map says nothing about which type 1 entry is meant. The receiver probably looks up each entry's text by its type, and in that case the second entry also changes to "09:59", although its own text is still "20:00".

If both entries tick, the result is wrong in the other direction. With new texts "09:59" and "19:59", the loop first stores "09:59" under type 1 and then replaces it with "19:59". The payload carries {1: "19:59"}, and the text of the first entry is lost before the payload leaves this class. No receiver could recover it from the map, so the problem has to be solved here, where both full models are still available.

The most direct cure would be to key the map by position instead of type. The size and type checks already guarantee that positions correspond, so that would even allow a partial update in the conflicting case. However, SmallBannerPayload takes this map, and whoever reads it probably expects types as keys. A position is also an Int, so the compiler would accept the change while texts landed on the wrong entries. I keep the payload's meaning as it is and decide more carefully when to use it.

Another option is to refuse the partial update whenever a type occurs twice in newItem.items. That is safe but too strict. A row with types 1, 1, 2 where only the type 2 entry ticks yields a map with the single key 2, and the payload leaves both type 1 entries alone. Rebinding that row fully on every tick would give up a partial update that is correct today. The same holds for two type 1 entries that always show the same text.

So I test the actual condition: applied by type, does the map give every entry the text it should have? The new countdownFitsEveryEntry goes through newItem.items and looks up each entry's type. If the map has no text for the type, the payload does not touch the entry and it passes. If there is a text, it must equal the entry's showTimeDisplay. One mismatch makes the function return false, the branch returns no payload, and control reaches the final return null, which requests a full rebind.

In the first example, the lookup for the second entry gives "09:59" while its showTimeDisplay is "20:00", so the result is now null. In the second example, the first entry finds "19:59" but needs "09:59", which also gives null. If the two type 1 entries both move from "10:00" to "09:59", the map is {1: "09:59"}, both lookups match, and the payload is returned as before.

The check has to cover all entries of the new item and not only the changed ones, because in the first example the entry that suffers is the unchanged one. It also has to run after the loop, since an overwritten text is only visible once the map is complete. If only showTime changed, the map stays empty, every lookup returns null and the check passes, so the empty payload is still returned. With distinct types, a stored text always comes from the very entry that is looked up, so those rows behave as they do now.

The comments need some care as well. The present one says that any reordered entry causes a full rebind, but swapping two entries of the same type leaves the type list unchanged, so the guard alone does not catch it. I narrow that sentence to entries of different types. I also note at the point where the map is filled that a later entry can replace an earlier text, and the header now mentions the extra condition for the small banner.

Tests should pin down both directions. Two entries of one type with different new texts must give null, once with a single changed entry and once with both changed. Two entries of one type with the same new text must still give a SmallBannerPayload, and so must a row where the duplicated type does not tick but another type does. A row with distinct types and a row where only showTime changes complete the set, the latter with an empty map. The additional cost is one pass over the entries with a map lookup for each, which is small next to the comparisons already made.

@@ -2,8 +2,9 @@
  * Compares the mixed model objects of the welfare center list for DiffUtil. A row's identity is
  * only its model class, and equality decides whether its content changed. For three model types,
  * getChangePayload checks whether only time or countdown fields differ and then returns a small
- * payload object, so the row can update in part instead of being rebound fully. Every other change
- * returns null.
+ * payload object, so the row can update in part instead of being rebound fully. The small banner
+ * payload addresses entries by type alone, so it is returned only if every entry gets its own
+ * countdown text that way. Every other change returns null.
  */
 package com.dalsalor.yiyuan.component.welfare.welfare_center.adapter.details.diff
 
@@ -65,7 +66,9 @@
             }
             oldItem is WelfareCenterSmallBannerModel && newItem is WelfareCenterSmallBannerModel -> {
                 // Partial updates apply only when both lists hold the same types in the same
-                // order. Any added, removed or reordered entry causes a full rebind.
+                // order. Any added or removed entry causes a full rebind, and so does a swap of
+                // entries with different types. A type may still occur more than once, so equal
+                // type lists alone do not make the countdown map safe to apply.
                 if (oldItem.items.size == newItem.items.size && oldItem.items.map { it.type } == newItem.items.map { it.type }) {
                     val countdownMap = mutableMapOf<Int, String>()
                     var onlyCountdownChanged = true
@@ -77,7 +80,9 @@
                                 ) == right) {
                                 // Only display text changes go into the map. If only showTime
                                 // changed, the entry passes the check but adds nothing, so the map
-                                // may be empty.
+                                // may be empty. The map has one slot per type, so a later entry
+                                // replaces the text of an earlier one with the same type. The
+                                // check after the loop catches that.
                                 if (left.showTimeDisplay != right.showTimeDisplay) {
                                     countdownMap[right.type] = right.showTimeDisplay
                                 }
@@ -87,7 +92,9 @@
                         }
                     }
 
-                    if (onlyCountdownChanged) {
+                    // The payload reaches entries by type alone. If that would put a wrong text on
+                    // any entry, the row is rebound fully instead.
+                    if (onlyCountdownChanged && countdownFitsEveryEntry(countdownMap, newItem)) {
                         return SmallBannerPayload(countdownMap)
                     }
                 }
@@ -97,4 +104,19 @@
         // Null tells DiffUtil to rebind the row fully, without a payload.
         return null
     }
+
+    // Checks that applying countdownMap by type leaves every entry of newItem with its own text.
+    // Entries that share a type also share one text in the map. This is correct only while all of
+    // them show that same text, and it matters for unchanged entries as well as for changed ones.
+    private fun countdownFitsEveryEntry(
+        countdownMap: Map<Int, String>,
+        newItem: WelfareCenterSmallBannerModel
+    ): Boolean {
+        return newItem.items.all { item ->
+            // A type without a text in the map is not touched by the payload, so its entries may
+            // show different texts.
+            val appliedDisplay = countdownMap[item.type]
+            appliedDisplay == null || appliedDisplay == item.showTimeDisplay
+        }
+    }
 }
